Tapping an app in this screen marks the activity result as OK, but the result says nothing about which app was tapped. The only helper for opening the screen does not ask for a result either, so callers that use it never receive one.

Let an activity open the screen for a result and learn the package names the user tapped, each listed once, in the order of the first tap. The tapped names and the OK result should survive recreation of the screen, for example on rotation. Opening it the existing way must keep working unchanged.

The click listener ends with setResult(Activity.RESULT_OK), so the screen clearly means to tell its opener that something happened. That call carries no Intent, however, so an opener could learn only that at least one item was tapped. The package name is already available at that point, because the line above reads it from the AppLockInfo in the view's tag for the statistics event. It is simply not passed on.

The companion object has the matching gap. The start method finishes with startActivity(intent), and an activity launched that way has no request code to which a result could be returned. For anyone who goes through start, the OK result is therefore lost. Fixing only one side would not help: a result with data still needs an opener that asks for it, and a launch for a result is of little use while the result has no content.

I add startForResult, which takes an Activity, the same keyword and extraValue, and a request code. It needs an Activity because startActivityForResult is not available on a plain Context. The parameter type enforces that, and it also means that this path never needs FLAG_ACTIVITY_NEW_TASK, which would interfere with returning a result. I leave the signature of start alone, since adding an optional request code there would have to be ignored for a service or application context.

Both methods need the same intent, including the keyword passed through StatisticsHelper.normalizeValue and the extraValue extra. I move that construction into a private createIntent, with the two putExtra calls kept as they are, so the two launch paths cannot drift apart. The start method still adds the new-task flag for a context that is not an Activity and still calls startActivity. The flag is now set after the extras instead of before them, which makes no difference to the intent.

For the content of the result I consider three meanings: the last tapped app, all checked apps, or all tapped apps. The last one alone loses information, because the activity stays open after a tap and the user can go on tapping. Checked apps would depend on state that probably lives in CheckableAppListAdapter, and I do not want to guess its interface. The listener knows about taps, so I report taps, and the name getTappedPackages says so. A second tap on the same app does not remove it, which the comment on the reader states.

Some example values make the difference concrete. Suppose the user taps an item whose package name is com.example.a, then com.example.b, then com.example.a again, and leaves. Today each tap sets RESULT_OK with no data, so an opener that had asked for a result would get OK and a null Intent. With the new code the result is RESULT_OK with an Intent from which getTappedPackages returns com.example.a and com.example.b, in that order. If the user taps nothing, no result is set in either version, and getTappedPackages(null) returns an empty list.

Recreation needs attention, because a result set on one activity instance is not carried over to the instance that replaces it. If the user taps com.example.a and rotates the device, the OK is gone today, and a list kept only in a field would be gone as well. I save the names in onSaveInstanceState and read them back in setupViews, which already receives savedInstanceState. When the restored list is not empty, I set the result again at once, so leaving without another tap still returns com.example.a. This relies on BaseActivity passing the real saved bundle to setupViews, which it probably does but which should be checked.

Two details concern the data itself. I copy the list each time it goes into a result or a state bundle, so a later tap cannot alter an Intent or Bundle that was already handed over. The recordTap helper accepts a nullable package name, because I am not certain how AppLockInfo declares it. In the null case the result is still OK, as it is today, but no name is added to the list.

Two things outside these lines deserve a check. The items list is empty when it is given to the adapter, so the rows probably come from the adapter itself or from somewhere else, and taps only matter once there are rows. The launch mode declared for the activity in the manifest should also be one that allows results to be returned to the caller.

A test should launch the activity for a result, click views whose tags hold two different AppLockInfo objects, repeat the first click, and assert the result code and the two ordered names. A second test should recreate the activity after one tap, finish it without another tap, and expect the same name with RESULT_OK. A third should finish without any tap and expect a cancelled result and an empty list. It is also worth asserting that start from an application context still sets FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * on/off flag. On start, it reads a keyword from the launching intent and logs it with
  * StatsTracker. A hint view is visible only while the switch is off, and it is refreshed at
  * startup and after every toggle. Tapping an item logs the package name of the AppLockInfo held in
- * the view's tag and sets the activity result to OK. The companion start method builds the
- * launching intent.
+ * the view's tag and sets the activity result to OK, with the package names tapped so far as its
+ * data. The companion start and startForResult methods launch the activity, and getTappedPackages
+ * reads the names back from the result.
  */
 package com.evlavio.clean.app.fc.ui
 
@@ -31,6 +32,9 @@
     var adapter: CheckableAppListAdapter? = null
     var keyword: String = ""
 
+    // Distinct package names in the order of their first tap.
+    private val tappedPackages = arrayListOf<String>()
+
     override fun setupViews(savedInstanceState: Bundle?) {
         val start1 = System.currentTimeMillis()
         val start2 = SystemClock.elapsedRealtime()
@@ -41,6 +45,12 @@
         // null.
         keyword = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
         StatsTracker.getInstance().logEventWithParams(StringDecoder.decode("", ""), StringDecoder.decode("", ""), extraValue, keyword)
+
+        // A recreated activity starts without a result, so the earlier one is set again.
+        savedInstanceState?.getStringArrayList(KEY_TAPPED_PACKAGES)?.let { tappedPackages.addAll(it) }
+        if (tappedPackages.isNotEmpty()) {
+            publishResult()
+        }
 
         val items = arrayListOf<String>()
         adapter = CheckableAppListAdapter(applicationContext, items)
@@ -65,14 +75,31 @@
             // the cast.
             StatsTracker.getInstance().logEventWithParam(StringDecoder.decode("5d5d8b3ff19d5162bedd51c380c4c89d432b0c0ab52c72fe5e574903e7064556","NYTBATNA"), StringDecoder.decode("525f4d879d8038beb50fd31fd38fbad3432b0c0ab52c72fe5e574903e7064556","NYTBATNA"), (it.tag as AppLockInfo).packageName)
 
-            // Only sets the result; the activity stays open.
-            setResult(Activity.RESULT_OK)
+            recordTap((it.tag as AppLockInfo).packageName)
         }
 
         ThreadUtils.execute {
         }
         binding!!.hintView.visibility = if (Cooldown.isSwitchOn()) View.GONE else View.VISIBLE
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAPPED_PACKAGES, ArrayList(tappedPackages))
+    }
+
+    private fun recordTap(packageName: String?) {
+        if (packageName != null && packageName !in tappedPackages) {
+            tappedPackages.add(packageName)
+        }
+        publishResult()
+    }
+
+    // Only sets the result; the activity stays open.
+    private fun publishResult() {
+        val data = Intent().putStringArrayListExtra(KEY_TAPPED_PACKAGES, ArrayList(tappedPackages))
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun getLayoutId(): Int {
@@ -85,21 +112,42 @@
 
 
     companion object {
+        // Used both in the result intent and in the saved instance state.
+        private const val KEY_TAPPED_PACKAGES = "tapped_packages"
+
         @JvmStatic
         fun start(context: Context, keyword: String?,  extraValue: String) {
             context.apply {
-                val intent = Intent(this, FcListActivity::class.java)
+                val intent = createIntent(this, keyword, extraValue)
                 // Starting an activity from a non-Activity context, such as the application or a
                 // service, requires FLAG_ACTIVITY_NEW_TASK.
                 if (this !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // The keyword passes through StatisticsHelper.normalizeValue before it is stored,
-                // so setupViews reads the normalized form.
-                intent.putExtra(StringDecoder.decode("", ""), StatisticsHelper.normalizeValue(keyword))
-                intent.putExtra(StringDecoder.decode("", ""), extraValue)
                 startActivity(intent)
             }
         }
+
+        // The result is RESULT_OK once an item has been tapped; pass its data to getTappedPackages.
+        @JvmStatic
+        fun startForResult(activity: Activity, keyword: String?, extraValue: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, keyword, extraValue), requestCode)
+        }
+
+        // Every package tapped at least once, in the order of the first tap. A second tap does not
+        // remove a package. Empty if the result carries no data.
+        @JvmStatic
+        fun getTappedPackages(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_TAPPED_PACKAGES) ?: emptyList()
+        }
+
+        private fun createIntent(context: Context, keyword: String?, extraValue: String): Intent {
+            val intent = Intent(context, FcListActivity::class.java)
+            // The keyword passes through StatisticsHelper.normalizeValue before it is stored,
+            // so setupViews reads the normalized form.
+            intent.putExtra(StringDecoder.decode("", ""), StatisticsHelper.normalizeValue(keyword))
+            intent.putExtra(StringDecoder.decode("", ""), extraValue)
+            return intent
+        }
     }
 }
